Every request that passes through the presence filter gets an HTTP session, even anonymous or one-off requests that never had one. After a kick, the filter starts another session just to log it. Presence tracking should only use sessions that already exist.

In doFilter the current user is read with request.getSession().getAttribute(...). The comment above it admits that getSession() creates a session when none exists. So any request without a session, such as a crawler, a health check or a first anonymous hit, leaves behind a brand-new session and a session cookie. Nothing is tracked in return, because such a session holds no current user. The presence filter's job is to watch sessions that exist, not to create them. doKickUser has the same fault. It calls request.getSession() again after ss.logout(user, session) only to log the id. If logout invalidates the session, as it probably does, that call starts a fresh session. The logged id is then that new session, not the kicked one.

For doFilter I take the session once with getSession(false). When it is null I treat the request as having no current user, so it skips straight to filterChain.doFilter like any untracked request. That same session object then supplies the id passed to ps.isKick. I could instead test request.getRequestedSessionId() before calling getSession(), but that still leaves a create path, and reusing one session reference is simpler. This needs an import of javax.servlet.http.HttpSession. For doKickUser I fetch the session before logout, hand that object to ss.logout, and log its id. That way the request is never asked for a session after the user has been logged out.

Take a request with no session. Today it gets a new session, currentUser is null, nothing is tracked, and a cookie goes out. Afterwards session is null, currentUser is null, the chain still runs, and no session exists. Take a request whose session holds a real user that ps.isKick flags. Today the log line probably shows the id of a session created after logout. Afterwards it shows the kicked session's id, and the request carries no new session. ATTRIBUTE_KICK is still set to Boolean.TRUE either way.

refreshTimestamp still calls request.getSession(). It only runs when doFilter has found an existing session, so it can no longer create one and needs no change. The comment claiming the lookup "always has a session to read" becomes false and must be rewritten. A test should check that a request without a session leaves getSession(false) null after the filter. The existing kick test should keep seeing the attribute set.

@@ -16,6 +16,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import kacang.Application;
 import kacang.services.presence.Presence;
@@ -47,12 +48,13 @@
         // the request on.
         if (ps != null && servletRequest instanceof HttpServletRequest) {
             HttpServletRequest request = (HttpServletRequest) servletRequest;
-            // request.getSession() creates a session when none exists, so this lookup always has a
-            // session to read.
-            User currentUser = (User) request.getSession().getAttribute(SecurityService.SESSION_KEY_CURRENT_USER);
+            // Only an existing session is looked at; a request without one has no current user to
+            // track, and no session is created for it here.
+            HttpSession session = request.getSession(false);
+            User currentUser = session == null ? null : (User) session.getAttribute(SecurityService.SESSION_KEY_CURRENT_USER);
             if (currentUser != null && !SecurityDao.ANONYMOUS_ID.equals(currentUser.getId())) {    //anonymous users are not tracked
                 try {
-                    if (ps.isKick(currentUser.getId(),request.getSession().getId())) {
+                    if (ps.isKick(currentUser.getId(),session.getId())) {
                         doKickUser(request);
                     } else {
                         refreshTimestamp(currentUser,request);
@@ -88,9 +90,13 @@
         // The user is fetched again through the security service instead of reusing the session
         // attribute read in doFilter.
         User user = ss.getCurrentUser(request);
-        ss.logout(user,request.getSession());
+        // The session is taken before logout, which may invalidate it; asking the request for a
+        // session afterwards would start a new one just for the log line.
+        HttpSession session = request.getSession();
+        String sessionId = session.getId();
+        ss.logout(user,session);
         request.setAttribute(ATTRIBUTE_KICK,Boolean.TRUE);
-        log.debug("Kicking User At Session "+request.getSession().getId());
+        log.debug("Kicking User At Session "+sessionId);
     }
 
     public void destroy() {
